Every Alipay app-payment order we build expires after 30 minutes, because that window is fixed inside the order content. Flash-sale stock needs a shorter hold, and a larger purchase may need hours. Please let callers of buildOrderParamMap choose the payment window, in whole minutes, as an optional last argument. Callers that say nothing must keep compiling, from Kotlin or Java, and get exactly the 30-minute order they get today. Alipay takes windows from one minute to 15 days, so anything outside that range should fail with an IllegalArgumentException while the order is being built.

buildOrderParamMap takes six strings and writes biz_content by concatenation. The first thing in that JSON is a literal timeout_express of 30m, sitting in the same string literal as the QUICK_MSECURITY_PAY product code. None of the six parameters touches it, so a caller who wants ten minutes or two hours has no argument to pass. The only way round would be to rewrite the biz_content entry after the map comes back, which means picking apart a JSON string that this function has just put together.

The window belongs to the order in the same way as the amount and the subject do, so it should arrive the same way, as a parameter. I put it last and give it a default of 30. In WebAppInterface the function is called with six positional arguments, from appId to notifyUrl, and that call keeps its meaning untouched. A Kotlin default alone does not help a Java caller, who would see only the seven-argument method, so I also mark the function with JvmOverloads. That keeps the six-argument signature in place for Java code and for anything already compiled against it.

For the type I choose an Int of minutes over the raw string that timeout_express carries. Passing the string through would be less code, but each caller would then have to know the suffix notation, and a typo such as a bare 30 would go unnoticed until the payment request is refused. Minutes are the unit the present value already uses, and every length in the allowed range can be written in them, so hours and days need no notation of their own: two hours is 120 and comes out as 120m.

The bounds come from what Alipay documents for this field: at least 1m and at most 15d. In minutes the upper end is 15 * 24 * 60, which is 21600, and I leave the constant written as that product so that the 15 days can be read off it. A value outside the range throws IllegalArgumentException through require. Clamping is the other candidate, but it would quietly give a buyer a different window from the one the caller asked for, and a zero or negative number is almost certainly a mistake in the caller's arithmetic that is better seen at once.

With today's lines, any call yields content that starts with {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY" whatever the caller would prefer. With the new ones, a call that omits the argument produces those same characters, since only the number is now filled in from the default. A call that passes 120 starts with {"timeout_express":"120m" and goes on identically. A call that passes 0 gets no map back, only the exception, whose message names the permitted range and the value given.

Keeping the default output the same character for character matters here. The same map goes to buildOrderParam and to getSign, as WebAppInterface does with its paramMap, so the content of biz_content feeds both the order string and the signature. I therefore leave the order of the JSON fields alone, with timeout_express first and product_code straight after it, and I add no new key to the map.

The range check and the suffix go into a small private function next to buildOrderParamMap, so the concatenation stays readable and the rule has one home. The comment above biz_content speaks of a fixed 30-minute timeout, which stops being true, so it has to say that the window comes from the argument while the product code remains fixed. The parameter documentation gains an entry stating the unit, the range and the default.

A test should pin the six-argument call to a biz_content that still carries 30m directly before product_code, and check that passing 30 explicitly gives the same text. It should then cover both edges, 1 giving 1m and 21600 giving 21600m, and assert that 0, a negative number and 21601 each throw. The timestamp entry probably varies between two calls, so the comparison should look at biz_content and not at whole maps.

@@ -20,6 +20,13 @@
  */
 object AliPayOrderInfoUtil {
 
+    // Payment window, in minutes, of an order whose caller does not choose one.
+    private const val DEFAULT_TIMEOUT_MINUTES = 30
+
+    // Alipay accepts a timeout_express from one minute up to 15 days.
+    private const val MIN_TIMEOUT_MINUTES = 1
+    private const val MAX_TIMEOUT_MINUTES = 15 * 24 * 60
+
     /**
      * 构造支付订单参数列表
      * @param app_id 支付宝分配给开发者的应用ID
@@ -28,14 +35,18 @@
      * @param subject 商品的标题/交易标题/订单标题/订单关键字等。
      * @param amount 订单总金额，单位为元，精确到小数点后两位，取值范围[0.01,100000000]
      * @param notifyUrl 支付宝服务器主动通知商户服务器里指定的页面http/https路径。
+     * @param timeoutMinutes 订单允许的最晚付款时间，单位为分钟，取值范围[1,21600]（即1分钟到15天），默认30分钟。
+     * @throws IllegalArgumentException timeoutMinutes超出取值范围
      */
+    @JvmOverloads
     fun buildOrderParamMap(
         app_id: String,
         orderId: String,
         body: String,
         subject: String,
         amount: String,
-        notifyUrl: String
+        notifyUrl: String,
+        timeoutMinutes: Int = DEFAULT_TIMEOUT_MINUTES
     ): Map<String, String> {
         // TreeMap keeps keys in ascending order, so buildOrderParam and getSign both join pairs
         // alphabetically, from app_id to version.
@@ -43,10 +54,12 @@
 
         keyValues["app_id"] = app_id
 
-        // The JSON is assembled by plain concatenation: the arguments are inserted verbatim, with
-        // a fixed 30-minute timeout and the QUICK_MSECURITY_PAY product code.
+        // The JSON is assembled by plain concatenation: the string arguments are inserted verbatim,
+        // the timeout is written in minutes (e.g. "30m"), and the product code is always
+        // QUICK_MSECURITY_PAY.
         keyValues["biz_content"] =
-            "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"" +
+            "{\"timeout_express\":\"" + buildTimeoutExpress(timeoutMinutes) + "\"" +
+                ",\"product_code\":\"QUICK_MSECURITY_PAY\"" +
                 ",\"total_amount\":\"" + amount + "\"," +
                 "\"subject\":\"" + subject + "\"," +
                 "\"body\":\"" + body + "\"," +
@@ -66,6 +79,20 @@
         keyValues["version"] = "1.0"
 
         return keyValues
+    }
+
+    /**
+     * 构造timeout_express的值
+     * @param timeoutMinutes 付款时限，单位为分钟
+     * @return 以m结尾的时限（如30m）
+     */
+    private fun buildTimeoutExpress(timeoutMinutes: Int): String {
+        // Rejected rather than clamped, so an order never gets a window the caller did not ask for.
+        require(timeoutMinutes in MIN_TIMEOUT_MINUTES..MAX_TIMEOUT_MINUTES) {
+            "timeoutMinutes must be between $MIN_TIMEOUT_MINUTES and $MAX_TIMEOUT_MINUTES: $timeoutMinutes"
+        }
+        // Minutes can express every length in the range, so the h and d units are not needed.
+        return "${timeoutMinutes}m"
     }
 
     /**
